The content view only follows the keyboard cleanly on a first, uninterrupted show. When the keyboard starts to hide, the content jumps halfway back at once and the keyboard covers the anchor. If the keyboard changes height while it is open, or comes back before it has fully hidden, the anchor can end up behind it or the content can stay too high.

The anchor should stay just clear of the keyboard on every frame of showing, hiding and resizing, without jumps. The shared translation value should always match the shift on screen, including 0 once the keyboard is gone.

onProgress has two unrelated rules for the same shift. While imeVisible is set, the shift is windowBottom minus startY, so it follows the keyboard's edge. While it is not set, the shift comes from the interpolated fraction and the last recorded translation, and the keyboard's position plays no part. The two rules do not meet at the moment of switching, which is where the jump comes from. The visible branch also does nothing when windowBottom is at or below startY on screen, so a shift that is no longer needed is never taken back there.

The hide rule is easy to check with the numbers from the comment: decor bottom 2000, IME inset 800, anchor bottom 1500, and a shift of -300. I assume the anchor sits inside the content view. On the first hide frame the fraction is 0 and the present formula gives -150. The anchor's bottom is then at 1350 while the keyboard's top is still at 1200. The rule also reads a recorded value that may be stale. If a later show needs no lift, translation still holds -300 from before, and the next hide moves unshifted content to -150.

The second cause is in onStart. getLocationInWindow includes the translation of any parent, so an anchor inside a content view already shifted by -300 reports a bottom of 1200, not 1500. If the keyboard then grows to 900, windowBottom ends at 1100 and the present lines give -100. The content drops by 200, and the anchor lands at 1400, well behind the keyboard. With the shift taken out of the measurement, startY is 1500 again and the result is -400, which puts the anchor exactly at 1100.

I could keep the fraction and only repair the easing, for example by scaling the starting shift from full to zero. That removes the jump at the start of a hide, but a show that interrupts the hide would still switch to a position-based rule at a point where the two disagree. Using the show rule for every frame avoids this, because the shift then depends only on the current inset and startY. It is the smaller of the difference and 0. For the example, an inset of 800 gives -300, 600 gives -100, and 500 or less gives 0, in whichever direction the keyboard moves. The fraction is no longer needed, so runningAnimation only serves as the check that an animation has started.

startY is still measured only when the IME is visible. A hide should reuse the edge from the last show, because that edge produced the shift on screen. Measuring again after the anchor has moved within the content could make the first hide frame jump. The correction in the measurement must apply only when the anchor is the content view or lies inside it, since otherwise the content's translationY does not affect the anchor's location. I therefore walk up the parents before subtracting. onEnd can stay empty, because a final frame with no IME inset already gives 0 as long as the anchor's unshifted bottom is within the decor view.

Two effects reach the creator through the shared holders. translation now follows the hide and returns to 0, where it used to keep the last lifted value. startY holds the unshifted edge even when a show begins with the content already moved. Both fit what the holders are described as storing, but I should still check that the creator does not rely on the old leftover value. A show that needs no lift now also writes 0 to translationY, so any other code that animates that property during a show would conflict with this.

Tests should feed insets of 800, 600, 500 and 0 to a hide and expect -300, -100, 0 and 0 in both translationY and translation. A second case should start a new show at -300 with the inset growing to 900 and expect -400. A third should use an anchor outside the content view and confirm that its measured edge is left uncorrected. A lifted show, a hide, then a show and hide that need no lift should stay at 0 throughout the last two.

@@ -1,7 +1,7 @@
 /*
  * Moves a content view up while the keyboard animates in, so an anchor view stays above it, and
- * eases it back while the keyboard hides. onStart stores the running animation, whether IME insets
- * are visible, and the anchor's bottom edge in window coordinates. These go into Ref holders
+ * lowers it in step as the keyboard hides. onStart stores the running animation, whether IME insets
+ * are visible, and the anchor's unshifted bottom edge in the window. These go into Ref holders
  * shared with the creator. onProgress reads them on each frame and records the applied shift in
  * translation.
  */
@@ -28,23 +28,17 @@
 	override fun onEnd(animation: WindowInsetsAnimationCompat) {}
 
 	override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-		val progress = runningAnimation.element?.interpolatedFraction
-		if (progress == null || anchorView == null || !animating.element) return insets
+		if (runningAnimation.element == null || anchorView == null || !animating.element) return insets
 		val target = contentView ?: return insets
 		val windowBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 		val windowBottom = window.decorView.bottom - windowBottomInset
 
 		// Example: a decor bottom of 2000, an IME inset of 800 and an anchor bottom of 1500 give
-		// -300, moving the content 300 up.
-		if (imeVisible.element && windowBottom < startY.element) {
-			val ty = (windowBottom - startY.element).toFloat()
-			target.translationY = ty
-			translation.element = ty
-		} else if (!imeVisible.element) {
-			// While hiding with a translation of -300, fraction 0 gives -150 and 0.5 gives 0; from
-			// there min keeps it at 0.
-			target.translationY = Math.min(translation.element - (progress + 0.5f) * translation.element, 0f)
-		}
+		// -300, moving the content 300 up. An inset of 500 or less gives 0. Showing, hiding and
+		// resizing share this rule, so one can interrupt another without a jump.
+		val ty = Math.min(windowBottom - startY.element, 0).toFloat()
+		target.translationY = ty
+		translation.element = ty
 		return insets
 	}
 
@@ -56,10 +50,20 @@
 		runningAnimation.element = element
 		if (visible) animating.element = true
 		if (imeVisible.element) {
-			val location = IntArray(2)
-			anchorView.getLocationInWindow(location)
-			startY.element = location[1] + anchorView.height
+			// A hide keeps the edge measured by the last show, which the current shift is based on.
+			startY.element = unshiftedBottom(anchorView, contentView)
 		}
 		return bounds
 	}
+
+	/** The anchor's bottom edge in the window, as it would be if the content view had no shift. */
+	private fun unshiftedBottom(anchor: View, content: View): Int {
+		val location = IntArray(2)
+		anchor.getLocationInWindow(location)
+		val bottom = location[1] + anchor.height
+		// The content view's shift only moves the anchor when the anchor is inside it.
+		var current: Any? = anchor
+		while (current is View && current !== content) current = current.parent
+		return if (current === content) bottom - Math.round(content.translationY) else bottom
+	}
 }
